When a scheduled ad load comes due and no activity is visible, the manager keeps checking again after ever longer waits. After a long spell in the background, the user can be back in the app for minutes before any load starts, and the time away also lengthens the wait after the next failed load. A load that comes due without an activity should instead start as soon as one becomes visible. Several loads waiting this way should result in a single load. Only failed loads should lengthen the retry delay.

What scheduleCache does today is simple polling. It launches a coroutine, delays, reads currentVisibleActivity, and either calls loadAd or calls itself again with a delay of 2 to the power of the incremented retryCount, in seconds. Nothing connects the moment an activity appears to the load that needs it, because currentVisibleActivity is a plain property and assigning it has no further effect. The load finds out only when its current wait runs out.

The waits double without any upper bound. Suppose a load comes due with retryCount at 0 and no activity. It waits 2000 ms, then 4000, then 8000, so it looks again at 2, 6, 14, 30, 62, 126, 254 and 510 seconds, and after that at 1022 seconds. If the user returns at 600 seconds, the load still sleeps for another 422 seconds with a perfectly usable activity on screen. With the new behaviour it is scheduled with a delay of 0 at second 600.

The second half of the problem is the shared counter. In that same run retryCount has reached 9 by the time the activity is finally seen. If the load then fails, onLoadFailed increments it to 10 and waits 1024 seconds, although this is the first real failure. The comment beside that code promises 2000 ms for the first failure after a reset, and that holds only if no time was spent without an activity. Once the polling no longer touches the counter, the first failure in this example waits 2000 ms.

The simplest alternative is to put a ceiling on the delay. That shortens the worst case, but it still leaves a gap after every return to the app, and it keeps waking a coroutine in the background for a check that cannot succeed. It would also need a number that nothing in this code suggests. A separate counter for the polling would fix the inflated backoff but not the late start. Being visible is an event, and the manager already receives it as an assignment, so I react to that assignment.

So the load that finds no activity is held: a private boolean, isLoadHeld, records that one is due. The setter of currentVisibleActivity stores the value, and if it is not null and a load is held, it clears the flag and calls scheduleCache(0L). The name and type of the property stay as they are, so code that assigns or reads it compiles as before. ActivityTracker takes the manager in its constructor and probably is what assigns the property from the lifecycle callbacks; it needs no change for this.

A boolean rather than a counter is deliberate. Close, error and provider-init events can each schedule a load, and today, if two of them come due with no activity, both keep polling and both eventually call loadAd. With the flag they collapse into one load when an activity arrives. For a single placement I think one load is what is wanted, and since it is a visible difference, the comment on scheduleCache says so.

The read and the flag have to be settled together. If the coroutine read null, then the setter stored an activity and saw no held load, and only then the coroutine raised the flag, the load would be stuck until the next assignment. The dispatcher of the scope is passed in, so I cannot assume both sides run on one thread. I therefore do the read and the raise in one small function under synchronized(this), and the setter stores and clears under the same lock. A useful consequence is that a raised flag always means the property is null.

The setter calls scheduleCache only after leaving the lock. Depending on the dispatcher, a zero delay may let loadAd start straight away inside the assignment, and ad loading should not run while the lock is held. Keeping the locked part in an ordinary function also keeps it clear of the suspending loadAd call, and lets synchronized(this) refer to the manager rather than to the coroutine scope, which is what this would mean inside the launch block.

Some edge cases come out right without extra code. If the activity disappears again between the assignment and the coroutine's read, the load is simply held again. Assigning null never starts anything. Replacing one activity directly with another starts nothing either, because no load can be held while the property is non-null. A load still sleeping after a failure is not held, so an activity appearing does not cut its backoff short. Only a load whose delay has already run out is started by the assignment.

The held load goes back through scheduleCache rather than calling loadAd directly. That function is open, and the present retry also goes through it, so a subclass that overrides it would keep being consulted. What changes for such an override is that it receives a single call with 0 instead of a series of growing delays; whether any subclass relies on those values still has to be checked.

Several comments would otherwise become false. The header describes rescheduling with a growing delay when nothing is visible, the note on retryCount says scheduleCache shares it, and the note on the lifecycle registration says that loads keep rescheduling themselves without it. Without the registration they would now be held for good, which makes that line more important. The warning written when no activity is found also has to stop announcing a delayed retry.

A test should use virtual time and a small subclass that records loadAd calls. Schedule with no activity, advance 600 seconds, assign an activity, and expect exactly one call with that activity without advancing further. Scheduling twice before the assignment should still give one call. After that, a first onLoadFailed should schedule 2000 ms, not 1024000. Finally, assigning an activity during that 2000 ms should not bring the load forward, and assigning null should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Base for one fullscreen ad placement: subclasses supply loadAd and clearState, while this class
  * accepts show requests and schedules loads. Every load goes through scheduleCache, which waits
- * and then calls loadAd with the visible activity, or reschedules with a growing delay when none
- * is visible. Close, error and provider-init events reschedule at once, and a failed load waits
- * for a backoff. At most one accepted request is held, and close, error or a failed load releases
- * it.
+ * and then calls loadAd with the visible activity. When none is visible the load is held, and it
+ * starts as soon as currentVisibleActivity is set. Close, error and provider-init events
+ * reschedule at once, and a failed load waits for a backoff. At most one accepted request is
+ * held, and close, error or a failed load releases it.
  */
 package app.fullscreen
 
@@ -31,17 +31,43 @@
     protected val configuration: Configuration
 ) : FullscreenAdControl {
 
+    /**
+     * Setting a non-null activity starts the load that came due while none was visible, if any.
+     */
     var currentVisibleActivity: Activity? = null
+        set(value) {
+            val startHeldLoad = synchronized(this) {
+                field = value
+                val start = value != null && isLoadHeld
+                if (start) {
+                    isLoadHeld = false
+                }
+                start
+            }
+            // Called outside the lock, because the load may start before scheduleCache returns.
+            if (startHeldLoad) {
+                If.a_2.a.a("${getLogTag()} activity is visible, start the held load")
+                scheduleCache(0L)
+            }
+        }
+
     /**
      * A non-null value makes requestAd reject new requests with RequestInProgress.
      */
     private var pendingRequest: FullscreenAdCallback? = null
 
     /**
-     * Exponent of the retry delay of 2^retryCount seconds, shared by onLoadFailed and
-     * scheduleCache; resetLoading and onConfigurationReady reset it.
+     * Exponent of the retry delay of 2^retryCount seconds. Only onLoadFailed raises it;
+     * resetLoading and onConfigurationReady reset it.
      */
     private var retryCount: Int = 0
+
+    /**
+     * True while a load is due but no activity is visible. Guarded by the lock on this manager,
+     * together with the writes to currentVisibleActivity, so that no held load is missed.
+     */
+    private var isLoadHeld: Boolean = false
+
     private val adConfigLoader = AdConfigLoader(configuration)
     protected var adConfig = adConfigLoader.load()
 
@@ -49,7 +75,7 @@
 
     init {
         // Without this registration currentVisibleActivity stays null, and every scheduled load
-        // keeps rescheduling itself.
+        // is held for good.
         app.registerActivityLifecycleCallbacks(ActivityTracker(this))
     }
 
@@ -72,7 +98,8 @@
         // Releasing the request lets requestAd accept a new one. retryCount is pre-incremented, so
         // the first failure after a reset waits 2^1 s = 2000 ms and the second waits 4000 ms.
         pendingRequest = null
-        // Exponential backoff before the next load attempt
+        // Exponential backoff before the next load attempt. Time spent without a visible activity
+        // does not count towards it.
         scheduleCache(2.0.pow(++retryCount).toLong() * 1000)
     }
 
@@ -136,20 +163,32 @@
         analytics.onAdShown(getPlacement())
     }
 
+    /**
+     * Loads an ad after [delayMillis]. If no activity is visible by then, the load is held until
+     * [currentVisibleActivity] is set. Loads held at the same time result in a single load.
+     */
     open fun scheduleCache(delayMillis: Long) {
         If.a_2.a.a("${getLogTag()} preCacheAd: delay=$delayMillis")
         scope.launch {
             delay(delayMillis)
             // The activity is read after the delay, so a pause during the wait can leave it null.
-            val activity = currentVisibleActivity
+            val activity = visibleActivityOrHoldLoad()
             if (activity == null) {
-                If.a_2.a.m("${getLogTag()} preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                // Starting from retryCount 0, the waits run 2000, 4000 and 8000 ms until an
-                // activity is visible.
-                scheduleCache(2.0.pow(++retryCount).toLong() * 1000)
+                If.a_2.a.m("${getLogTag()} preCacheAd: <currentVisibleActivity> is null, load when one is visible")
             } else {
                 loadAd(activity)
             }
         }
     }
+
+    /**
+     * Returns the visible activity, or marks the load as held and returns null when there is none.
+     */
+    private fun visibleActivityOrHoldLoad(): Activity? = synchronized(this) {
+        val activity = currentVisibleActivity
+        if (activity == null) {
+            isLoadHeld = true
+        }
+        activity
+    }
 }
